Callers that turn on matching for all processes cannot leave any name out: a filter entry mapped to false is ignored in that mode. Exclusions can also only be supplied as a ready-made map, and when an including and an excluding entry both occur in a name, the result depends on map iteration order.

Make it possible to exclude names directly, one at a time or as a comma-separated list, and to opt in to having exclusions respected when all processes are enabled. The most specific entry should decide, with exclusion winning ties. Default all-processes behaviour must stay as it is.

The filter map already holds two kinds of entry. A key mapped to true includes a name that contains it, and a key mapped to false excludes such a name. The trouble is that the false side is only half supported: matchesFilter returns true as soon as allProcesses is set, before it reads the map at all. A configuration meaning "everything except these few" therefore cannot be expressed, although the data for it can already be stored.

A concrete case makes this plain. With allProcesses set to true and a map holding "push" mapped to false, the name "com.demo.push" gives true today, because the early return never reaches the entry. The user has written an exclusion and it has no effect. With the new opt-in setting on, the same name gives false, while "com.demo.main" still gives true because no key occurs in it.

The second weakness is in the loop over the keys. It stops at the first key contained in the name and returns that key's value. The map is a ConcurrentHashMap, whose iteration order is unspecified, so two keys with different values that both occur in a name compete on hash placement. The comment there admits that either value can win. That is tolerable while exclusions are rare, but it is a poor base for making them easier to add.

Take "com.demo" mapped to true and "com.demo.push" mapped to false, with the name "com.demo.push.worker". Both keys are substrings of the name. Under the present loop the answer is true if "com.demo" comes up first and false if "com.demo.push" does. I want this to be false every time, since the longer key is clearly the more specific statement about that name.

So the rule I choose is that the longest contained key decides. The obvious alternative is that any exclusion beats every inclusion. That is simpler, but it makes it impossible to exclude a broad family and then let one member back in, for example excluding "com.demo" while including "com.demo.main". Longest key handles both directions with one rule, and it needs no change to the stored map or to its public type.

Length alone does not settle everything, because two different keys of equal length can both occur in one name. With "com" mapped to true and "app" mapped to false, the name "com.app" contains both. Here I let the exclusion win. Someone who names something to be left out probably cares more about it staying out than someone with a general inclusion cares about it staying in, and any fixed rule is better than iteration order.

For maps in which all matching keys agree, nothing moves. If every key contained in the name is mapped to true, the longest one is also true, and the same holds for false. Only names that match keys with conflicting values can see another answer than before, and for those no particular answer is promised today. When no key matches, the code still goes on to the CacheDirSettings names as it does now.

The all-processes case needs more care, because there the present answer is well defined: true for every non-empty name. Callers may already have false entries in the map and rely, knowingly or not, on allProcesses overriding them. Changing that silently would drop names from a running configuration. I therefore make respecting exclusions a separate boolean, exclusionsOverrideAll, set to false in the constructor next to allProcesses. With it left alone, the expression under allProcesses yields true without looking at the map. With it set, only a deciding key mapped to false refuses the name; no match, a match on true, and a map that was never created all still give true.

The lookup is needed in both branches, so I put it in one private static helper, findDecision, that returns the value of the deciding key or null for no match. Three outcomes matter here, and a plain boolean would lose the difference between "excluded" and "not mentioned", which decides whether the CacheDirSettings list is consulted. The helper accepts a null map because the all-processes branch can run before any filter has been added.

Walking entries instead of keys also removes a second lookup. The present loop takes a key and then asks the map for its value again, and if that key is removed in between, the null check turns the answer into false. Reading the key and value from the same entry avoids that odd outcome. Reading the filters field once, at the top, keeps the whole decision on one map reference. It is not a snapshot of the contents, and I do not claim more than that.

For adding exclusions I want methods rather than a marker character inside the existing strings. A prefix in addFilterList would change the meaning of any string that already contains it, whereas addExclusion and addExclusionList touch no existing input. addExclusion creates the map lazily in the same way addFilters does, and stores the name with false. Because inclusions and exclusions share the map, giving the same key both ways leaves the later value in place, which I state in the method comment.

The list version splits on commas and does not trim, matching what the comment on addFilterList says about that method. It differs in one respect: it skips empty pieces. An empty key occurs in every name, so a stray double comma in "push,,sync" would otherwise become a catch-all exclusion and refuse everything without a longer inclusion. A single call to addExclusion with an empty string remains possible as a deliberate catch-all. One consequence deserves a comment: creating the map, even for an exclusion only, lets the CacheDirSettings names be consulted, because the existing null check returns false only when there is no map.

Several comments become wrong or incomplete and have to follow. The comment on addFilters says it is the only way to add false entries, the class comment counts three add methods and says nothing of how the deciding key is chosen, and the comment on addFilterList says an empty key matches every non-empty name, which a longer excluding key can now reliably prevent. All existing method signatures stay, so the provider interface that returns this class through getConfig is unaffected.

Tests should pin the default first: allProcesses on, "push" excluded, the setting untouched, and "com.demo.push" still true; then the setting on, giving false for that name and true for "com.demo.main". Next come the longest-key cases in both directions, with the entries inserted in either order, and the equal-length tie on "com.app". Finally, "push,,sync" as an exclusion list should store exactly two keys, and with the setting on but no map ever created, a non-empty name should still match under allProcesses.

@@ -2,7 +2,9 @@
  * Mutable holder of settings whose defaults are set in the constructor, plus a concurrent filter
  * map that decides which names match. Setters and getters only store and read fields, while the
  * two upload checks combine the paused flag with a network flag. matchesFilter tests allProcesses
- * first, then the filter map, then the name list from CacheDirSettings. The three add methods each
+ * first, then the filter map, then the name list from CacheDirSettings. In the map, true entries
+ * include names and false entries exclude them, and the longest key contained in a name decides.
+ * Exclusions are ignored under allProcesses unless exclusionsOverrideAll is set. The add methods
  * create the map lazily, and clearFilters empties it without removing it. The plain fields are
  * public and have no synchronization; only the map is concurrent.
  */
@@ -25,6 +27,11 @@
     public long sessionTimeoutMs;
     public double sampleRate;
     public boolean allProcesses;
+    /**
+     * When set together with allProcesses, names excluded by the filter map do not match. It has no
+     * effect while allProcesses is false, because exclusions always apply then.
+     */
+    public boolean exclusionsOverrideAll;
     public long flushIntervalMs;
     public boolean debugMode;
     public long timeoutMs;
@@ -58,6 +65,7 @@
         this.reportDelayMs = 10000L;
         this.sampleRate = 0.0D;
         this.allProcesses = false;
+        this.exclusionsOverrideAll = false;
     }
 
     public void setMaxEvents(int maxEvents) {
@@ -92,6 +100,14 @@
         this.allProcesses = allProcesses;
     }
 
+    /**
+     * Pass true to make allProcesses mean "every name except the excluded ones". The default is
+     * false, where allProcesses accepts every non-empty name.
+     */
+    public void setExclusionsOverrideAll(boolean exclusionsOverrideAll) {
+        this.exclusionsOverrideAll = exclusionsOverrideAll;
+    }
+
     public void setAnrEnabled(boolean anrEnabled) {
         this.anrEnabled = anrEnabled;
     }
@@ -176,6 +192,10 @@
         return this.allProcesses;
     }
 
+    public boolean isExclusionsOverrideAll() {
+        return this.exclusionsOverrideAll;
+    }
+
     public boolean isAnrEnabled() {
         return this.anrEnabled;
     }
@@ -186,8 +206,9 @@
 
     /**
      * Each comma-separated piece is stored mapped to true without trimming, so "a, b" stores "a"
-     * and " b". An empty string stores one empty key, which matches every non-empty name in
-     * matchesFilter because contains("") is true.
+     * and " b". An empty string stores one empty key, which occurs in every name because
+     * contains("") is true, so matchesFilter accepts every non-empty name unless a longer key that
+     * excludes also occurs in it.
      */
     public void addFilterList(String filter) {
         if (this.filters == null) {
@@ -226,25 +247,23 @@
         if (TextUtils.isEmpty(pkg)) {
             return false;
         }
+        ConcurrentMap<String, Boolean> filters = this.filters;
         if (this.allProcesses) {
-            return true;
-        }
-        ConcurrentMap<String, Boolean> filters = this.filters;
+            // The map only matters here once exclusionsOverrideAll is set. A name is then refused
+            // when its deciding key excludes it, and every other name still matches.
+            return !this.exclusionsOverrideAll
+                    || !Boolean.FALSE.equals(findDecision(filters, pkg));
+        }
         // With no map at all this returns false without consulting the CacheDirSettings names; an
         // existing map, even an empty one, lets the name list be checked.
         if (filters == null) {
             return false;
         }
-        // the first filter key contained in the name decides the result
-        for (String entry : filters.keySet()) {
-            // A key mapped to false excludes the name and ends the search before the
-            // CacheDirSettings list is consulted. ConcurrentHashMap iteration order is
-            // unspecified, so if two keys with different values both occur in the name, either
-            // value can win.
-            if (pkg.contains(entry)) {
-                Boolean hasFilter = this.filters.get(entry);
-                return hasFilter != null && hasFilter;
-            }
+        // A deciding key settles the result either way, so an excluded name never reaches the
+        // CacheDirSettings list.
+        Boolean decision = findDecision(filters, pkg);
+        if (decision != null) {
+            return decision;
         }
         // Fallback: the name matches when it contains any name from the CacheDirSettings list.
         List<String> names = CacheDirSettings.getNameFilters();
@@ -259,8 +278,60 @@
     }
 
     /**
-     * Entries keep the Boolean values they are given, so this is the only way shown to add false
-     * entries that exclude names.
+     * Returns the value of the longest key contained in the name, or null when no key occurs in it.
+     * Two different keys of equal length can both occur; then an exclusion beats an inclusion. The
+     * result therefore does not depend on the iteration order of the map.
+     */
+    private static Boolean findDecision(Map<String, Boolean> filters, String name) {
+        if (filters == null) {
+            return null;
+        }
+
+        int longest = -1;
+        Boolean decision = null;
+        for (Map.Entry<String, Boolean> entry : filters.entrySet()) {
+            int length = entry.getKey().length();
+            if (length < longest || !name.contains(entry.getKey())) {
+                continue;
+            }
+            // At equal length only an exclusion may replace what was found before.
+            if (length > longest || !entry.getValue()) {
+                longest = length;
+                decision = entry.getValue();
+            }
+        }
+        return decision;
+    }
+
+    /**
+     * Excludes every name that contains the given text, unless a longer including key also occurs
+     * in it. Inclusions and exclusions share one map, so for the same key the later call wins. An
+     * empty text excludes every name without a longer including key. As with any entry, creating the
+     * map lets matchesFilter consult the CacheDirSettings names.
+     */
+    public void addExclusion(String filter) {
+        if (this.filters == null) {
+            this.filters = new ConcurrentHashMap();
+        }
+
+        this.filters.put(filter, false);
+    }
+
+    /**
+     * Excludes each comma-separated piece, without trimming. Empty pieces are skipped, because an
+     * empty key occurs in every name and a stray comma would exclude far more than intended.
+     */
+    public void addExclusionList(String filter) {
+        for (String part : filter.split(",")) {
+            if (!TextUtils.isEmpty(part)) {
+                addExclusion(part);
+            }
+        }
+    }
+
+    /**
+     * Entries keep the Boolean values they are given, so one map can carry both true entries that
+     * include names and false entries that exclude them.
      */
     public void addFilters(Map<String, Boolean> filters) {
         if (this.filters == null) {
